The station accessibility list always shows a group for every line that serves the station. Someone who arrives from a journey or a line page on one or two lines has to hunt for their platforms, and group order is not even fixed.

Let a host screen open the list for chosen lines, in the order it gives them, and change or clear that choice later. The choice should survive recreation. If none of the chosen lines serves the station, show every line. The host should be able to tell whether lines are being left out. Without a choice, nothing changes.

The list is built by populateAccessibilityList, which collects the line names from every platform into buildingLines, puts them in a HashSet and creates one StopGroup per name. Nothing between the set and the loop lets anyone say which lines matter. Every call therefore gives the full set, whatever brought the passenger to the screen.

That is fine at a station with one or two lines and tiresome at a large interchange. A passenger changing between two lines wants the platforms of those two. The comment on the set makes it worse: HashSet iteration order is not defined, so I cannot even promise that the relevant group sits near the top.

The natural place for a choice is between the set and the loop. At that point the distinct names are known and no group has been built. If I hand the loop a smaller, ordered collection of names, each group is still built exactly as today, and only the question of which groups exist changes. I prefer that to dropping finished groups afterwards, because building them costs a pass over the platforms for nothing.

I also considered moving the chosen lines to the top and keeping the rest below. That hides nothing, but the list stays just as long, and the tail still comes out in undefined order. Narrowing is the more useful behaviour provided the host can undo it, so the choice has to be replaceable at runtime and the host needs a way to learn that something is left out. A boolean is enough for the host to decide whether to offer a way back to the full list.

The example in the method's own comment serves well. P1 has line "A,B" and P2 has line "B". Today the groups are A:[P1] and B:[P1,P2], in whichever order the set yields them. With B chosen, selectLines returns only "B", so the result is B:[P1,P2] and isNarrowed answers true. With B and then A chosen, both groups appear in that order, and isNarrowed answers false because nothing is missing.

Spaces need care. The line field is split on a plain comma and the pieces are not trimmed, so "A, B" yields "A" and " B". A host that asks for "B" would miss the second piece under a straight comparison. I trim both sides when matching but return the station's own spelling, because the code that places platforms in a group probably compares against that exact name. For "A, B" with B chosen, the group title therefore stays " B", just as it is today.

If a station's data holds both "B" and " B", the two are separate groups now. Choosing B brings back both of them. Merging them would alter the list for everyone who makes no choice, which is outside this need, so I leave the titles and the splitting alone.

The awkward case is a choice that matches nothing, for instance line "C" at a station serving A and B. An empty result would be harmful here: the header is overwritten by a fallback message when no groups result, so a passenger would be told something untrue about a station that has details. Falling back to every line avoids that. isNarrowed is then false, which is honest, since the list really is complete.

For the opening choice I use a fragment argument, ARG_LINES, holding a string array list. The station information screen creates this fragment with the plain constructor, and that has to keep working, so the constructor stays as it is and a missing argument means every line. An argument can also sit in the same bundle as any others a host passes, which a dedicated factory method would make harder.

Reading the argument belongs in onCreate, not onCreateView. The view can be destroyed and built again while the fragment instance lives on, and reading the argument at that point would throw away a later choice. In onCreate the saved state comes first, then a choice already made on the instance, and the argument last. An empty list counts as a choice, so a host that has cleared the selection does not see the argument return after recreation.

For that reason shownLines distinguishes null from empty. Null means nobody has chosen yet and the argument may still apply; empty means every line was asked for deliberately. onSaveInstanceState writes the list only when it is not null. Both states display the same thing, so selectLines treats them alike and returns the station's set untouched, which keeps the default path on the same collection the loop walks today.

showLines may be called at any time, including before the view exists or after it is gone. onDestroyView sets binding to null, and its comment says the populate method must only run while a view exists. So showLines always records the choice and refreshes only when binding is set. Otherwise the next onResume fills the list, since that callback repopulates each time. The collection is copied, so a host that reuses its own list cannot alter the choice unnoticed.

The narrowed flag is worked out on each fill by comparing the number of selected names with the number of distinct names at the station. Because the selection only ever contains names from that set, a smaller size means a line is missing. The flag is as fresh as the last fill, so when onChanged brings new station data it is recomputed with the groups. A host that reads it before the first fill gets false, and the comment on the method should say that it describes the last fill.

Tests should pin down the default first: no argument and no call gives the same groups as now. After that come B alone, B before A, "B" against "A, B", and "C" falling back to both lines with isNarrowed false. For lifecycle, an argument of B followed by showLines(null) and a recreation must still show every line, and showLines before the view is created must not fail. The comments describing the grouping, its order and when it runs also have to mention the choice, or they become false.

@@ -4,8 +4,10 @@
  * card driven by the remote "accessible_travel_guide" value. populateAccessibilityList reads the
  * shared StationInfoFragment3.stationMaster and splits each platform's comma-separated "line"
  * field. It builds one StopGroup per distinct line holding every platform that serves it, then
- * swaps those groups into the adapter's items. It runs on every onResume and every onChanged
- * callback, and needs the binding and adapter that onCreateView sets; onDestroyView sets the
+ * swaps those groups into the adapter's items. A host can narrow the list to chosen lines with the
+ * ARG_LINES argument or showLines; the choice is kept in the saved instance state. The list is
+ * rebuilt on every onResume, every onChanged callback and every showLines call made while a view
+ * exists, and needs the binding and adapter that onCreateView sets; onDestroyView sets the
  * binding back to null.
  */
 package app.station;
@@ -38,12 +40,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 
 import org.json.JSONObject;
 
 public final class AccessibilityFragment extends BaseNavFragment implements ChangeCallback {
+    /**
+     * Optional argument: a string array list with the names of the lines to show, in display
+     * order. When it is absent or empty every line of the station is shown.
+     */
+    public static final String ARG_LINES = "accessibility-lines";
+
+    private static final String STATE_SHOWN_LINES = "accessibility-shown-lines";
+
+    /**
+     * Lines the list is narrowed to, in display order. Null means nobody has chosen yet, so the
+     * argument may still apply; empty means every line was asked for.
+     */
+    private ArrayList<String> shownLines;
+    /**
+     * Whether the last fill of the list left out at least one line of the station.
+     */
+    private boolean narrowed;
+
     /**
      * The adapter's items list is cleared and refilled in place by populateAccessibilityList
      * rather than replaced, so this adapter instance must stay attached to the RecyclerView.
@@ -59,7 +80,8 @@
 
     /**
      * Rebuilds the whole list on each call: clear, regroup, notify. Example: platform P1 with line
-     * "A,B" and P2 with line "B" give groups A:[P1] and B:[P1,P2]. The header first shows the
+     * "A,B" and P2 with line "B" give groups A:[P1] and B:[P1,P2]; narrowed to line B, only
+     * B:[P1,P2] is left. The header first shows the
      * building's "access_into_station" text and is overwritten by a fallback message only if no
      * groups result.
      */
@@ -96,13 +118,17 @@
         }
 
         // The set gives each line name exactly one group. HashSet iteration order is not defined,
-        // so group order on screen can differ between runs.
+        // so group order on screen can differ between runs unless the list is narrowed to chosen
+        // lines, which keep the order they were given in.
         HashSet<String> buildingLinesSet = new HashSet<String>(buildingLines);
+        Collection<String> selectedLines = selectLines(buildingLinesSet);
+        // The selection only holds names from the set, so a smaller size means a line is left out.
+        narrowed = selectedLines.size() < buildingLinesSet.size();
 
         ArrayList<StopGroup> buildingData = new ArrayList<>();
 
         // Group the station's platforms by line
-        for (String lineName : buildingLinesSet) {
+        for (String lineName : selectedLines) {
             StopGroup buildingDataItem = new StopGroup();
             buildingDataItem.title = lineName;
 
@@ -184,6 +210,75 @@
     public final void onChanged() {
         // Station data changed, so regroup from the current station master.
         populateAccessibilityList();
+    }
+
+    /**
+     * Narrows the list to the given lines, in the given order, replacing any earlier choice. Null
+     * or an empty collection shows every line again. May be called before the view exists; the
+     * choice is then applied when the list is next filled.
+     */
+    public final void showLines(Collection<String> lineNames) {
+        ArrayList<String> chosenLines = new ArrayList<>();
+        if(lineNames != null) {
+            chosenLines.addAll(lineNames);
+        }
+        shownLines = chosenLines;
+
+        // Filling the list needs the header view, which only exists while the binding is set.
+        if(binding != null) {
+            populateAccessibilityList();
+        }
+    }
+
+    /**
+     * Tells whether the list, as last filled, leaves out lines that serve the station. A host can
+     * use this to offer a way back to the full list.
+     */
+    public final boolean isNarrowed() {
+        return narrowed;
+    }
+
+    /**
+     * Picks the line names to build groups for. Names are matched without surrounding spaces, but
+     * the station's own spelling is returned because platforms are matched to groups by it. If no
+     * chosen line serves the station, every line is returned rather than an empty list.
+     */
+    private Collection<String> selectLines(HashSet<String> stationLines) {
+        if(shownLines == null || shownLines.isEmpty()) {
+            return stationLines;
+        }
+
+        LinkedHashSet<String> selectedLines = new LinkedHashSet<>();
+        for(String shownLine : shownLines) {
+            if(shownLine == null) {
+                continue;
+            }
+            String wantedLine = shownLine.trim();
+            for(String stationLine : stationLines) {
+                if(stationLine.trim().equals(wantedLine)) {
+                    selectedLines.add(stationLine);
+                }
+            }
+        }
+        return selectedLines.isEmpty() ? stationLines : selectedLines;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view keeps a later choice.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_SHOWN_LINES);
+            if(savedLines != null) {
+                shownLines = savedLines;
+            }
+        }
+
+        // The argument is only the opening choice; saved state or an earlier showLines call wins.
+        Bundle arguments = getArguments();
+        if(shownLines == null && arguments != null) {
+            shownLines = arguments.getStringArrayList(ARG_LINES);
+        }
     }
 
     @Override
@@ -283,6 +378,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a cleared choice is not undone by the argument.
+        if(shownLines != null) {
+            outState.putStringArrayList(STATE_SHOWN_LINES, shownLines);
+        }
+    }
+
+    @Override
     public final void onResume() {
         resumeWithTag(true);
         Analytics.logFragmentScreenView(this, "Station - Accessibility");
